The generator's special treatment for some municipalities is tied to a few fixed codes: Gravatal keeps the ISS rate and value and gets a zero-filled service list item, while Sarzedo, Cruzeiro do Sul and Alfenas keep the CNAE tag. A company in any other city whose city hall asks for the same thing cannot get it without a change to this class.

Let the calling code ask for each of these three treatments, separately or together, for the generator it creates. Generators for which nothing is asked must produce exactly the XML they produce today.

Three decisions in this generator depend on where the prestador is. The rate and value of the ISS stay unconditionally when codMunicipioPrestador() is Gravatal, the CNAE tag stays when the code is Sarzedo, Cruzeiro do Sul or Alfenas, and the service list item is left-padded with zeros for Gravatal. Each decision is a direct comparison with a MunicipioIBGE constant, so the list of cities is closed. Nothing around these comparisons lets a caller say that another city wants the same treatment.

The awkward part is that the treatments themselves are not peculiar to those cities. Keeping a tag or writing an item with its leading zero is a general demand that any city hall may make of its documents. What is fixed today is only who receives it. When a new city shows up, the sole route is one more constant in one more condition, and the knowledge of that city ends up spread over up to three methods.

I want the caller to state the demand, and the class to go on knowing how to meet it. A small public enum names the three demands, the generator holds a set of them, and adicionarExigencia puts one in. The set starts empty. Each of the three decisions then asks two questions instead of one: is this one of the known cities, or has the demand been added? The known cities stay exactly where they are, so they need nothing from the caller.

The obvious alternative is to extend the comparisons with more MunicipioIBGE constants. That suits a city whose demand is known and permanent, but I have no such city to add and I am not going to guess one. Overriding the hooks in a subclass per city is another route. It works for the two boolean decisions, yet for the item it means overriding preencherItemListaServico and repeating the padding, which is the very thing I want to avoid. A set of demands on the instance covers all three in the same way.

I also prefer three separate demands over a single "treat it like Gravatal" switch. The present code already shows that they do not travel together: Gravatal keeps the rate but is absent from the CNAE condition, while Alfenas is in the CNAE condition but not in the rate one. One switch would force a city to accept a tag it may reject just to get the zero in its item.

Take the item first, with a company outside the cities named here and the list item "1.01". Today the last branch writes the item minus its dot and with no padding, so the element receives "101". With COMPLETAR_ITEM_LISTA added, the same company goes into the branch Gravatal uses, where "1.01" loses its dot to give "101" and is then padded to "0101". An item such as "14.01" gives "1401" either way, because it already has four characters once the dot is gone. The demand therefore only shows on items from the single-digit groups.

For the rate, take a company whose fiscal city code equals the incidence municipality. Today removeAliquotaEValorISS answers true for it unless the company is in Gravatal, so the rate and value go. With MANTER_ALIQUOTA_E_ISS the first condition holds and the answer is false, whatever the incidence or the Simples Nacional status. For the CNAE, a company outside the three listed cities gets true from removeTagCodigoCnae today and gets false once INFORMAR_CNAE is added. Without the demand both answers are what they are now.

The demands only ever add treatment. A caller cannot use them to take the CNAE tag away from Alfenas or the padding away from Gravatal, and adding a demand the city already meets changes nothing, since the two sides are joined so that either one is enough. Adding the same demand twice is harmless because it goes into a set. I think that is the right limit: the fixed cities describe what those city halls need, and a caller has no reason to switch that off by accident.

Timing deserves a word. The set is read when the hooks run, so a demand added after the XML has been produced has no effect on it, and the comment on adicionarExigencia says so. The field is also initialised only after super(cabVO) returns. The hooks are probably called only while the document is being generated, two of the methods I touch take the ResumoServicos being written, but it still has to be checked that the base constructor calls none of them.

One corner of the item branch stays as it is. If a subclass chose to leave the dot in, padding to four characters would leave "1.01" untouched, since the dot counts as a character. That is how the Gravatal branch behaves already, and the new demand simply shares it. The enum comment says characters rather than digits for that reason. Changing the width there is a separate question.

Existing callers need no change. In the program the generator is created in GeradorXmlNfse with new GeradorXMLNFSeBetha2(cabVO) and returned straight away. That constructor keeps its signature, and an instance made like that has an empty set, so every decision falls back to the municipality code alone. Because adicionarExigencia returns the generator itself, such a place can later chain the demand onto the construction and still return the same object. The comments that speak of fixed cities also have to mention the demands, or they would become half true.

A test should first pin the default: for a company outside the named cities and no demand, item "1.01" gives "101", the CNAE tag is removed, and the rate is removed when the incidence is the company's own city. Then it should add each demand alone and check that only its own decision moves, and finally add all three together. A Gravatal company with no demand should still get "0101" and keep its rate, and an Alfenas company should still keep its CNAE tag. Those last cases guard the conditions I am widening against a slip in how the two sides are combined.

@@ -4,6 +4,8 @@
  * Cruzeiro do Sul and Alfenas get special handling for the ISS rate and value, the CNAE tag and
  * the service list item. After the base fill, ValorIssRetido is dropped. Dates use yyyy-MM-dd, and
  * the cancellation municipality code depends on whether the environment is homologation.
+ * For a prestador in any other municipality, the caller can ask for the same handling of the ISS
+ * rate and value, the CNAE tag or the service list item through adicionarExigencia.
  */
 package br.com.meldaria.modelcore.comercial.nfse.betha2;
 
@@ -18,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -29,6 +33,33 @@
      * Compared with getTipoAmbiente() to pick the cancellation municipality code.
      */
     private final static int AMBIENTE_HOMOLOGACAO = 2;
+
+    /**
+     * Demands a municipality can make on the XML, besides the ones this class already meets by
+     * municipality code.
+     */
+    public enum ExigenciaMunicipio {
+
+        /**
+         * The ISS rate and value always stay in the XML, as for Gravatal.
+         */
+        MANTER_ALIQUOTA_E_ISS,
+
+        /**
+         * The CNAE tag stays in the XML, as for Sarzedo, Cruzeiro do Sul and Alfenas.
+         */
+        INFORMAR_CNAE,
+
+        /**
+         * The service list item is left-padded with zeros to four characters, as for Gravatal.
+         */
+        COMPLETAR_ITEM_LISTA
+    }
+
+    /**
+     * Demands added by the caller for this prestador; empty unless adicionarExigencia is called.
+     */
+    private final Set<ExigenciaMunicipio> exigencias = EnumSet.noneOf(ExigenciaMunicipio.class);
 	
     public GeradorXMLNFSeBetha2(DynamicVO cabVO) {
         super(cabVO);
@@ -39,6 +70,24 @@
         return NFSeBetha2ResourceLoarder.class;
     }
 
+    /**
+     * Adds a demand of the prestador's municipality. It must be called before the XML is generated,
+     * and it never switches off what the municipality code already gives.
+     *
+     * @return this generator, so that calls can be chained.
+     */
+    public GeradorXMLNFSeBetha2 adicionarExigencia(ExigenciaMunicipio exigencia) {
+        exigencias.add(exigencia);
+        return this;
+    }
+
+    /**
+     * True when the caller added the given demand.
+     */
+    private boolean exige(ExigenciaMunicipio exigencia) {
+        return exigencias.contains(exigencia);
+    }
+
     @Override
     protected void preencherValores(Element servicoElem, ResumoServicos resumoServicos) throws Exception {
         super.preencherValores(servicoElem, resumoServicos);
@@ -50,10 +99,12 @@
 
     @Override
     protected boolean removeAliquotaEValorISS(ResumoServicos resumoServicos) throws Exception {
-        // Gravatal always keeps the rate and value. Other municipalities remove them when the
-        // incidence municipality equals the company's fiscal city code, or when the company is in
-        // Simples Nacional and the ISS is retained.
-        if ( codMunicipioPrestador() == MunicipioIBGE.GRAVATAL.getValue())
+        // Gravatal always keeps the rate and value, and so does a prestador for which the caller
+        // added that demand. Other municipalities remove them when the incidence municipality
+        // equals the company's fiscal city code, or when the company is in Simples Nacional and
+        // the ISS is retained.
+        if ( codMunicipioPrestador() == MunicipioIBGE.GRAVATAL.getValue() ||
+                exige(ExigenciaMunicipio.MANTER_ALIQUOTA_E_ISS))
             return false;
         else
             return getCodMunicipioIncidencia(resumoServicos).equals(String.valueOf(empresaVO.asInt("Cidade.CODMUNFIS"))) ||
@@ -78,9 +129,10 @@
 
     @Override
     protected boolean removeTagCodigoCnae() {   
-        // Keeps the CNAE tag only for Sarzedo, Cruzeiro do Sul and Alfenas; every other
-        // municipality has it removed.
-        return codMunicipioPrestador() != MunicipioIBGE.SARZEDO.getValue() &&
+        // Keeps the CNAE tag only for Sarzedo, Cruzeiro do Sul and Alfenas, or when the caller
+        // added that demand; every other municipality has it removed.
+        return !exige(ExigenciaMunicipio.INFORMAR_CNAE) &&
+                codMunicipioPrestador() != MunicipioIBGE.SARZEDO.getValue() &&
                 codMunicipioPrestador() != MunicipioIBGE.CRUZEIRO_DO_SUL.getValue() &&
                 codMunicipioPrestador() != MunicipioIBGE.ALFENAS.getValue();
     }
@@ -150,8 +202,9 @@
 			}
 		   }
     	else {
-    	  // Gravatal: completa o item da lista com zeros à esquerda
-		  if(codMunicipioPrestador() == MunicipioIBGE.GRAVATAL.getValue()) {
+    	  // Gravatal, ou exigência informada: completa o item da lista com zeros à esquerda
+		  if(codMunicipioPrestador() == MunicipioIBGE.GRAVATAL.getValue() ||
+				  exige(ExigenciaMunicipio.COMPLETAR_ITEM_LISTA)) {
 			if( removerPontoListaServico() )  {
 				// For example, item "1.01" loses its dot to give "101", then is left-padded to
 				// "0101".
@@ -159,7 +212,7 @@
 			} else 	{
 			  setElementText(servicoElem, ".//ItemListaServico", StringUtils.padl(resumoServicos.getItemLista(), 4, '0'));
 			}
-		  } else {  // Demais exigem item lista sem a máscara!
+		  } else {  // Demais, sem a exigência de zeros, exigem item lista sem a máscara!
 		    if( removerPontoListaServico() )  {
 		      // Writes the item as given, minus any dot, with no padding.
 		      setElementText(servicoElem, ".//ItemListaServico", resumoServicos.getItemLista().replace(".", ""));
